The sign-in input is only checked when the user submits. Someone who mistypes an email, country code or mobile number hears nothing until then. The sign-in screen should be able to have each of the three checked separately, for instance when the user leaves a field, and learn whether it is fine.

An empty field is no mistake at that point, and the mobile fields don't count while an email is filled in. These checks must leave the submit button alone and be harmless once the screen is detached. Submit accepts and rejects the same input as today, but flags each wrong field only once, country code before mobile number.

Today the rules for the three fields live in one private method, isEmailAndMobileValid, and the way into it is validateEmailMobileAndSendRequest. That method reads all fields from the view, runs the whole check and then moves the submit button into one state or the other. A screen that wants to know about the email alone has to submit to find out, and submitting has side effects. The only other question it can ask is isEmailOrMobileEntered, which looks at whether something has been typed and not at whether it is any good.

The need is therefore for three narrow questions, one per field, that flag a bad value and answer yes or no. I give the presenter validateEmailField, validateCountryCodeField and validateMobileField. They read the value from the attached view, as submit does, so the screen passes nothing in and both kinds of check look at the same source.

I don't want two copies of the rules. If the email rule were written once for submit and again for the single field, the two could drift apart, and the user could leave a field unflagged and then be stopped on submit for that very value. So each rule moves into a small private method, checkEmail, checkCountryCode or checkMobile, which decides and also raises the matching error on the view. Submit and the single-field checks both go through them.

One alternative is to give isEmailAndMobileValid an extra argument that says which field to look at. The present body makes that unattractive: it is a chain of conditions that write to one response variable, with two separate branches about a leading plus sign. Threading a selector through that chain would make each condition harder to read. Another is to let the screen call the utility checks itself, but then the rule about the plus sign and the rule that an email overrides the mobile fields would have to be repeated outside the presenter.

Empty fields need a different answer depending on who asks. On submit, an empty country code next to a filled-in mobile number still goes to the country code check, and that has to stay. When the user merely passes through a field, emptiness says nothing yet, because they may be about to use the other way of signing in. The single-field methods therefore answer true for an empty value and raise no error, while submit hands the value to the shared rule whether or not it is empty.

The second difference is the email taking precedence. Submit looks only at the email when there is one and ignores the mobile fields. If leaving the mobile field flagged a bad number while an email is present, the screen would complain about something that submit accepts. A small helper, isMobileSignIn, answers whether the mobile fields matter at the moment: a view is attached and its email is empty. Both mobile-related checks return true without looking further when it says no.

Detachment matters more here than for submit. A check tied to leaving a field can plausibly fire while the screen is being torn down, when focus is lost and fragmentView is already null. Submit documents that it must only run while a view is attached, and I leave that as it is. The single-field methods ask isAttached before they read anything and answer true when there is no view, since there is nothing to flag and nobody to show it to.

Reworking the mobile rule brings one awkward point to the surface. At present a number with a leading plus sign is rejected by one branch when the country code is empty and by another when it is filled in, and afterwards the general number check runs as well. So the mobile error can be raised twice for one submit. The two plus branches together simply say that a leading plus is never allowed, which checkMobile states once. It then returns after a single error, whichever of the two reasons applies.

Take an empty email, country code "1" and mobile "+15550100". Under the present conditions the first check sets response to true, the later plus branch sets it to false and flags the mobile field, and isValidMobileNumber is still asked; if it refuses the plus sign too, which is probable, the same field is flagged a second time. With the shared rule, checkCountryCode runs first, then checkMobile sees the plus sign, flags the field once and returns false. Submit still rejects the input.

Now take the email "anna@" with everything else empty, assuming isMailValid refuses it. Today the only way to have it flagged is submit, which also calls enableSubmitButton. With validateEmailField the screen gets showErrorMessageEmail and a false answer, and no button method is called. If the user clears the field and leaves it again, the answer is true and no error is raised.

The order of errors deserves a word. With an empty country code and a number starting with a plus, the present code flags the mobile field before it looks at the country code. I run the country code check first and the mobile check second in every case, which matches the order for the other inputs and keeps the sequence predictable. Both results are stored before they are combined, because joining the two calls directly with a logical and would skip the mobile check after a bad country code, and today both problems are flagged together.

I return a boolean from the single-field methods instead of nothing. The view methods used in this code raise errors, and I see none here that takes one away, so the screen needs the answer to clear an old mark itself. It is also useful when the email gets filled in after a bad number has been flagged: asking about the mobile field again then gives true. Whether the screen's inputs clear their marks as the user types still has to be checked when the calls are put in place.

For existing callers nothing has to move. The fragment holds this presenter by its concrete type, so public methods on the class are enough for it to reach the checks, and the contract interface can stay untouched. It keeps calling validateEmailMobileAndSendRequest and isEmailOrMobileEntered with the same signatures. The header comment should mention that fields can also be checked one at a time, and the comment about the button should say that the single-field checks never touch it.

Tests with a mocked view should pin down that an empty value in any field gives true with no error, that a bad number gives true while an email is present and false with exactly one mobile error when it is not, and that all three methods give true after detachView. For submit, I would cover a bad country code together with a plus-prefixed number, expecting one error for each in that order, and check that three empty fields still raise none. A last case should verify that the single-field checks never touch enableSubmitButton or disableSubmitButton.

@@ -3,7 +3,8 @@
  * methods, and reacts to login-info and user-token events from the Otto bus. attachView stores the
  * view and registers on the bus; detachView clears the view and unregisters, so events are
  * delivered only between those calls. On a successful login-info event, the next screen is chosen
- * from whether a username and a password are already set.
+ * from whether a username and a password are already set. The input is checked as a whole on
+ * submit, or one field at a time when the view asks for it.
  */
 package com.garrivik.milestone.native_auth.registration_signin.signin.signin_email_or_mobile;
 
@@ -65,6 +66,44 @@
         return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCode);
     }
 
+    /**
+     * Checks only the email and flags it if it is wrong. Returns true when there is nothing to
+     * flag, which includes an empty email, since the mobile fields may be used instead.
+     */
+    public boolean validateEmailField() {
+        if (!isAttached()) {
+            return true;
+        }
+        String email = fragmentView.getEmail();
+        return ObjectHelper.isEmpty(email) || checkEmail(email);
+    }
+
+    /**
+     * Checks only the country code. An empty one passes, as does any value next to an email.
+     */
+    public boolean validateCountryCodeField() {
+        if (!isMobileSignIn()) {
+            return true;
+        }
+        String countryCode = fragmentView.getCountryCode();
+        return ObjectHelper.isEmpty(countryCode) || checkCountryCode(countryCode);
+    }
+
+    /**
+     * Checks only the mobile number. An empty one passes, as does any value next to an email.
+     */
+    public boolean validateMobileField() {
+        if (!isMobileSignIn()) {
+            return true;
+        }
+        String mobile = fragmentView.getMobile();
+        return ObjectHelper.isEmpty(mobile) || checkMobile(mobile);
+    }
+
+    private boolean isMobileSignIn() {
+        return isAttached() && ObjectHelper.isEmpty(fragmentView.getEmail());
+    }
+
     @Override
     public void validateEmailMobileAndSendRequest() {
         // The view is used without a null check, so this must only run while a view is attached.
@@ -73,7 +112,7 @@
         String mobile = fragmentView.getMobile();
 
         // Valid input keeps the button loading through disableSubmitButton; invalid input stops it
-        // through enableSubmitButton.
+        // through enableSubmitButton. The single-field checks never touch the button.
         if (isEmailAndMobileValid(enteredUsername, countryCode,mobile)) {
             if (mobile != null) {
                 mobile.isEmpty();
@@ -96,50 +135,50 @@
         }
         // When an email is present, only the email is checked and the mobile fields are ignored.
         if(!ObjectHelper.isEmpty(email)) {
-            if (GarriVikUtils.isMailValid(email)){
-                response = true;
-            }else{
-                response = false;
-                if (isAttached()) {
-                    fragmentView.showErrorMessageEmail();
-                }
-            }
+            response = checkEmail(email);
         }else {
-
-            // Checks run in sequence. Any failure sets false and a later check never sets it back
-            // to true, so several errors can show at once. For example, an invalid country code
-            // and an invalid number both get flagged, and the mobile error can be raised twice.
-            if (ObjectHelper.isEmpty(countryCode) && !ObjectHelper.isEmpty(mobile) && mobile.startsWith("+")) {
-                response = false;
-                if (isAttached()){
-                    fragmentView.showErrorMessageMobile();
-                }
-            }else {
-                response = true;
-            }
-
-            if (!GarriVikUtils.isValidCountryCode(countryCode)){
-                response = false;
-                if (isAttached()){
-                    fragmentView.showErrorMessagaCountryCode();
-                }
-            }
-            // Together with the first check, this rejects a mobile number that starts with "+"
-            // whether or not a country code is filled in.
-            if (!ObjectHelper.isEmpty(countryCode) && !ObjectHelper.isEmpty(mobile) && mobile.startsWith("+")) {
-                response = false;
-                if (isAttached()){
-                    fragmentView.showErrorMessageMobile();
-                }
-            }
-            if (!GarriVikUtils.isValidMobileNumber(mobile)){
-                response = false;
-                if (isAttached()) {
-                    fragmentView.showErrorMessageMobile();
-                }
-            }
+            // Both checks always run, so an invalid country code and an invalid number get
+            // flagged together, each of them once.
+            boolean countryCodeValid = checkCountryCode(countryCode);
+            boolean mobileValid = checkMobile(mobile);
+            response = countryCodeValid && mobileValid;
         }
         return response;
+    }
+
+
+    // Each check below returns whether the value is valid and flags its field when it is not.
+    private boolean checkEmail(String email) {
+        if (GarriVikUtils.isMailValid(email)) {
+            return true;
+        }
+        if (isAttached()) {
+            fragmentView.showErrorMessageEmail();
+        }
+        return false;
+    }
+
+    private boolean checkCountryCode(String countryCode) {
+        if (GarriVikUtils.isValidCountryCode(countryCode)) {
+            return true;
+        }
+        if (isAttached()) {
+            fragmentView.showErrorMessagaCountryCode();
+        }
+        return false;
+    }
+
+    private boolean checkMobile(String mobile) {
+        // A mobile number that starts with "+" is rejected whether or not a country code is
+        // filled in.
+        boolean startsWithPlus = !ObjectHelper.isEmpty(mobile) && mobile.startsWith("+");
+        if (!startsWithPlus && GarriVikUtils.isValidMobileNumber(mobile)) {
+            return true;
+        }
+        if (isAttached()) {
+            fragmentView.showErrorMessageMobile();
+        }
+        return false;
     }
 
 
